The local field validators for the card number, the month and year pickers and the expiry date are written in a roundabout way. Each one first rejects empty text on its own, then tests the real rule with an empty-looking "success" branch and an `else` that returns false. The empty-text check is redundant, because empty text already fails the length rule. The inverted shape hides the one rule each field actually enforces. These checks should read as plain early-exit guards stating that rule once. Every result and error-marker effect must stay exactly as it is today.

Four private validators share the same shape, and it is worth fixing together. `validateCard`, `validateDateMonth`, `validateDateYear` and `validateDate` each run only when their field `isShown()`. Inside that branch they first test whether the text is empty and return false if so. Then they test the real rule in an `if` whose body only touches the error marker, with an `else` that returns false. The real rule is 19 characters plus Luhn, exactly two characters, or exactly five characters.

The first problem is the empty-text test, which never decides anything. Empty text has length 0. The card rule needs `cardInput.length() == 19`, the pickers need `getText().length() == 2`, and the date needs `dateInput.length() == 5`, so empty text fails each rule anyway. Reading the code, though, one would think empty input gets special treatment. Tracing each branch shows it does not, except for one detail in `validateDate`. There, both the empty branch and the wrong-length branch call `showError(true)` before returning false. So that "special case" is a copy of the general case.

The second problem is the inverted condition. Writing the success case as the `if` and burying `return false` in the `else` makes the reader negate the condition mentally to see what gets rejected. The usual guard-clause form puts the rejection condition first and returns early. It then leaves the success side effect, `setError(null)` or `showError(false)`, as a plain statement before the method falls through to `return true`. Each method shrinks to one test and one side effect.

I considered the other option the code suggests: folding the month and year methods into a single parametrised helper, since they differ only in which `TextView` they read. That changes structure rather than idiom, and it touches how the methods are called, probably in the combined validation chain. I want this pass to leave every method name and call site alone. The checks should get clearer in place without changing how they are wired.

Correctness depends on the `&&` in the card test. Today the Luhn call sits behind `cardInput.length() == 19 &&`, so it never runs on short input, and the empty case returns before reaching it at all. In the guard I negate the whole condition as `cardInput.length() != 19 || !luhnCheck(...)`. The `||` short-circuits, so Luhn is still evaluated only when the length is exactly 19, never on empty or partial input. I add a short comment saying the empty case is covered by the length test, so nobody puts the redundant check back.

Two examples for the card field. With empty text, the present code returns false at the `isEmpty` test and leaves the error marker alone. The new code sees length 0, which is not 19, and returns false without calling Luhn or touching the marker. With "1234 5678 9012 3456", which is 19 characters, both versions call `luhnCheck` on the digits with spaces removed. If that passes, both clear the error and return true. If it fails, both return false and leave whatever error the card watcher set, as the method's own comment describes.

For `validateDate`, take "12/2" and the empty string. Under the present code, "12/2" skips the empty branch, fails `length() == 5`, calls `showError(true)` and returns false. The empty string hits the first branch, calls `showError(true)` and returns false. Under the new code, both find `length() != 5` is true, that is, they trip the guard, so they call `showError(true)` and return false. "12/25" passes in both versions and calls `showError(false)`. The markers match in every case.

For the pickers, the present code returns false on empty without touching the error and returns false on any other length besides 2, also without touching it. On exactly two characters it calls `setError(null)` and returns true. The new guard returns false whenever the length is not 2 and otherwise clears the error, which matches case by case. The comments above these methods still hold. They say the pickers require exactly two characters with no range check, that the date check toggles its marker on each outcome, and that the card check only clears its error. None of them needs rewording.

Nothing else has to change. The methods keep their names and signatures and are private. They are probably called only from the combined validation chain, whose short-circuit order is unaffected because every return value is the same. I leave the name, last name, document, phone, email and CVV checks alone. They have no redundant test and no empty success branch; except for the CVV check, which sets no marker, their `if`/`else` already sets a marker on both sides.

A test should pin down behaviour at the boundaries. For the card field, check empty text, 18 and 19 characters, and a 19-character string that fails Luhn. It should confirm Luhn is not consulted below 19 characters and the error is cleared only on success. For each picker, check empty, one, two and three characters. For the date field, check empty, four and five characters, and assert the exact `showError` argument in each case. Each hidden field should still return true without touching its marker.

@@ -481,15 +481,12 @@
      */
     private boolean validateCard(){
         if(cardInput.isShown()) {
-            if (cardInput.getText().toString().isEmpty()) {
-                return false;
-            }
-
-            if(cardInput.length() == 19 && VisaNetUIHelper.luhnCheck(cardInput.getText().toString().replace(" ", ""))){
-                cardInput.setError(null);
-            }else{
-                return false;
-            }
+            // Empty text has length 0, so it fails the length test without reaching the Luhn check.
+            if(cardInput.length() != 19 || !VisaNetUIHelper.luhnCheck(cardInput.getText().toString().replace(" ", ""))){
+                return false;
+            }
+
+            cardInput.setError(null);
         }
 
         return true;
@@ -501,15 +498,11 @@
      */
     private boolean validateDateMonth(){
         if(dateInputMM.isShown()) {
-            if (dateInputMM.getText().toString().isEmpty()) {
-                return false;
-            }
-
-            if(dateInputMM.getText().length() == 2){
-                dateInputMM.setError(null);
-            }else{
-                return false;
-            }
+            if(dateInputMM.getText().length() != 2){
+                return false;
+            }
+
+            dateInputMM.setError(null);
         }
 
         return true;
@@ -520,15 +513,11 @@
      */
     private boolean validateDateYear(){
         if(dateInputYY.isShown()) {
-            if (dateInputYY.getText().toString().isEmpty()) {
-                return false;
-            }
-
-            if(dateInputYY.getText().length() == 2){
-                dateInputYY.setError(null);
-            }else{
-                return false;
-            }
+            if(dateInputYY.getText().length() != 2){
+                return false;
+            }
+
+            dateInputYY.setError(null);
         }
 
         return true;
@@ -540,17 +529,12 @@
      */
     private boolean validateDate(){
         if(dateInput.isShown()) {
-            if (dateInput.getText().toString().isEmpty()) {
+            if(dateInput.length() != 5){
                 dateInput.showError(true);
                 return false;
             }
 
-            if(dateInput.length() == 5){
-                dateInput.showError(false);
-            }else{
-                dateInput.showError(true);
-                return false;
-            }
+            dateInput.showError(false);
         }
 
         return true;
